The trip-end and inactivity notification checkboxes in Settings are uploaded to the server on every toggle, and undone if the upload fails. The undo is wrong in some cases. If the user toggles a checkbox again before the first upload answers, the two answers can leave the checkbox showing the opposite of what the server holds. An upload that fails before the change is even applied also leaves the new value showing. Returning to the screen mid-upload overwrites the pending value too. Each checkbox should allow one upload at a time and always fall back to its real previous state on failure.

Today onResume binds the two server-backed notification checkboxes, trip end and inactivity, with two nearly identical anonymous listeners. Each listener calls mRemoteSettingsManager.uploadSetting with the new value and returns true at once. The framework then applies the new checked state. If the upload callback reports onLoadFailed, the listener looks the checkbox up again, calls setChecked(!(Boolean) newValue) and shows the settings_upload_error toast. The success callback does nothing. Nothing stops the user from toggling again while an upload is still out.

That last point causes a real inconsistency. Take a checkbox that starts unchecked. The user checks it, so newValue is true and upload A starts. Before A answers, the user unchecks it, so newValue is false and upload B starts. If both fail, A's callback runs setChecked(false) and then B's runs setChecked(true). The checkbox ends up checked, but neither upload reached the server, so the server still holds unchecked. The revert rule "the opposite of newValue" only means "the state before the change" when exactly one change is in flight.

There is a second timing hole. The listener returns true, and only after that does the framework apply newValue. If uploadSetting ever fails synchronously, for example because it rejects the request before going to the network, the revert runs first and the framework's own setChecked(newValue) runs afterwards. The new value wins even though the upload failed. I cannot tell from this code whether RemoteSettingsManager can call back synchronously. The listener should not depend on it either way.

The third problem is in onResume. It reads the checked state from the SharedPreferences file named by the user id every time the fragment returns. If the user opens another screen while an upload is pending and comes back, the stored value overwrites the optimistic one. The pending callback's revert then works from a newValue that no longer matches what is shown.

The fix I want is one upload at a time per checkbox. I keep a set of keys whose upload has not answered, held as a field of the fragment. The upload callbacks probably arrive on the main thread, as the existing ones already touch the UI, so a plain HashSet is enough. HashSet and Set are already imported for removeEmptyCategories. When a change is accepted, the key goes into the set and the checkbox is disabled. Either callback removes the key and re-enables the checkbox. While the key is pending, the listener also refuses further changes by returning false. That is a second guard in case a change arrives by some route other than a click on the disabled widget.

To close the ordering hole, the listener applies the new state itself with setChecked((Boolean) newValue) and returns false, so the framework does not apply it a second time. The state before the change is captured from checkBox.isChecked() before that call. On failure the checkbox goes back to that captured value, not to the negation of newValue. The value is then correct no matter whether the callback fires before or after the listener returns. setChecked persists the value and does not call the change listener again, so the revert cannot trigger another upload.

I could patch the two anonymous classes in place. That would mean writing the pending check, the disable and enable handling, the previous-value capture and the revert twice, in blocks that already differ only by key. The code already shows the pattern: both keys exist as a resource id for uploadSetting and as a resolved string for findPreference and SharedPreferences. So I fold both checkboxes into one private binding method. It takes the checkbox, the resolved key, the key's resource id and the SharedPreferences. A second private method handles the end of an upload. The non-recording phone checkbox stays as it is, because it is local only and never uploads.

The binding method also takes over the refresh in onResume. If the key is pending, it leaves the shown value alone and keeps the checkbox disabled. Otherwise it enables the checkbox and sets it from sharedPreferences.getBoolean(key, true), the same read and default as today. A null checkbox returns early, matching today's null checks. The listener is re-set on every resume, as now. The upload callback captures only the key and the previous value, so a listener object replaced by a later resume does no harm.

The method that ends an upload always removes the key first, even when the fragment is no longer added. A stale key would otherwise keep the checkbox disabled for the life of the fragment. It then returns early when getActivity() is null or isAdded() is false, like today's failure callback. Otherwise it looks the checkbox up by key and re-enables it. On failure it restores the captured value and shows the same long settings_upload_error toast as today. I look the checkbox up again instead of holding the instance from onResume, because the existing failure callback does the same and the tree is the source of truth. The lookup is null-checked, so a checkbox that has since been removed only skips the revert. The toast still shows.

The examples under the new code work out as follows. Starting unchecked, the user checks the box. The listener records previousValue false, marks the key pending, disables the checkbox, shows it checked and uploads true. The second toggle from the first example cannot happen while the checkbox is disabled, and would be rejected if it did. If the upload fails, the checkbox returns to unchecked, matching the server, and the toast shows. If it succeeds, the checkbox stays checked and is enabled again. In the synchronous-failure case, the callback restores false before the listener returns false. The framework applies nothing afterwards, so the box correctly shows unchecked. Today it would show checked.

One case stays as it is. If the fragment is destroyed while an upload is pending, a failure that arrives later cannot revert the stored value, because the fragment is not added. The pending set also dies with the fragment, so a new instance starts with everything enabled. This matches today's behaviour and is outside the race this change addresses.

Callers see only what the task asks for. The keys, the uploaded values, the resource ids passed to uploadSetting and the toast text are unchanged. SettingsActivity only refers to the class name, so nothing outside the fragment is affected. The class header comment says changes are "uploaded ... and reverted on failure". I extend it to say uploads run one at a time per checkbox. The comment at the top of onResume says every shown value is refreshed, so I amend it to note that pending checkboxes keep their value. The old comment about reading from the user-id file moves into the new method's documentation.

A test should check several things. A second change while one is pending is rejected. The checkbox is disabled until either callback runs and enabled afterwards. On failure it returns to the value from before the change, including when the failure callback fires before the listener returns. On success it keeps the new value. A resume during a pending upload does not overwrite the shown value. A failure that arrives after the fragment is detached still clears the pending key and shows no toast.

@@ -5,9 +5,9 @@
  * attaches click handlers that open other activities. When mobile data collection is on, it also
  * shows a loading dialog while RemoteSettingsManager downloads remote values into this fragment's
  * preference manager. onResume rebinds change listeners and refreshes shown values on every
- * return; notification checkbox changes are uploaded through the same manager and reverted on
- * failure. The loading dialog is shared by the download callbacks and onDestroy, which dismisses
- * it if it is still showing.
+ * return; notification checkbox changes are uploaded through the same manager, one upload at a
+ * time per checkbox, and reverted to the state before the change on failure. The loading dialog
+ * is shared by the download callbacks and onDestroy, which dismisses it if it is still showing.
  */
 package com.melriro.telematics.preferences;
 
@@ -69,6 +69,12 @@
      * when no download starts.
      */
     private Dialog mProgressDialog;
+    /**
+     * Keys of the uploaded notification checkboxes whose upload has not answered yet. A key is
+     * added when a change is accepted and removed by either upload callback. While a key is here,
+     * its checkbox stays disabled and onResume does not refresh its shown value.
+     */
+    private final Set<String> mPendingUploadKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +325,76 @@
     }
 
     /**
+     * Shows the stored state of a notification checkbox whose value lives on the server and
+     * uploads every change the user makes. The state is read from the SharedPreferences file
+     * named by the user id; a missing key counts as checked. While an upload for the key is in
+     * flight, the checkbox is disabled, further changes are rejected and the shown state is not
+     * refreshed from storage. The listener applies the new state itself and returns false, so a
+     * failure reported before the listener returns still leaves the previous state showing.
+     */
+    private void bindRemoteNotificationCheckBox(final CheckBoxPreference checkBox, final String key,
+                                                final int keyResId, SharedPreferences sharedPreferences) {
+        if (checkBox == null) {
+            return;
+        }
+        if (mPendingUploadKeys.contains(key)) {
+            checkBox.setEnabled(false);
+        } else {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(sharedPreferences.getBoolean(key, true));
+        }
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (mPendingUploadKeys.contains(key)) {
+                    // The previous change for this key has not been answered yet.
+                    return false;
+                }
+                final boolean previousValue = checkBox.isChecked();
+                mPendingUploadKeys.add(key);
+                checkBox.setEnabled(false);
+                checkBox.setChecked((Boolean) newValue);
+                mRemoteSettingsManager.uploadSetting(keyResId, newValue, new RemoteSettingsManager.OnSettingsLoadFinished() {
+                    @Override
+                    public void onLoaded() {
+                        finishNotificationUpload(key, false, previousValue);
+                    }
+
+                    @Override
+                    public void onLoadFailed(int errorMessage) {
+                        finishNotificationUpload(key, true, previousValue);
+                    }
+                });
+                // The new state is already applied above; returning false keeps the framework
+                // from applying it again after a failure may have reverted it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending upload for the given key. The key is always released. When the fragment is
+     * still added, the checkbox is enabled again; on failure it returns to previousValue and the
+     * upload error toast shows.
+     */
+    private void finishNotificationUpload(String key, boolean failed, boolean previousValue) {
+        mPendingUploadKeys.remove(key);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        if (checkBox != null) {
+            checkBox.setEnabled(true);
+            if (failed) {
+                checkBox.setChecked(previousValue);
+            }
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), StringResourceIds.settings_upload_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A nested PreferenceScreen opens in its own dialog. After super has handled the click, that
      * dialog's background is painted with primary_background. The super result is ignored and
      * false is returned in every case.
@@ -339,7 +415,8 @@
     public void onResume() {
         super.onResume();
         // onResume re-sets every listener and refreshes shown values each time the fragment
-        // returns, so values changed in other screens appear here.
+        // returns, so values changed in other screens appear here. A notification checkbox whose
+        // upload is still pending keeps its shown value and stays disabled.
         FirebaseAnalytics.getInstance(getContext())
                 .setCurrentScreen(getActivity(), "Settings", null);
 
@@ -370,60 +447,14 @@
         final CheckBoxPreference inactivityCheckBox = (CheckBoxPreference) findPreference(keyInactivityNotification);
         final CheckBoxPreference nonRecPhoneCheckBox = (CheckBoxPreference) findPreference(keyNonRecPhoneNotification);
 
-        // The checkbox state is read from a SharedPreferences file named by the user id; a missing
-        // key counts as checked.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SessionManager.loadUserId(getActivity()), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (tripEndCheckBox != null) {
-                tripEndCheckBox.setChecked(sharedPreferences.getBoolean(keyTripEndNotification, true));
-                tripEndCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, final Object newValue) {
-                        // The change is accepted at once and then uploaded. On failure, the
-                        // checkbox is set to the opposite of newValue, which is its old state, and
-                        // an error toast shows. Example: the user checks it, so newValue is true;
-                        // if the upload fails, setChecked(false) runs.
-                        mRemoteSettingsManager.uploadSetting(StringResourceIds.key_settings_trip_end_notification, newValue, new RemoteSettingsManager.OnSettingsLoadFinished() {
-                            @Override
-                            public void onLoaded() {
-                            }
-
-                            @Override
-                            public void onLoadFailed(int errorMessage) {
-                                if (getActivity() != null && isAdded()) {
-                                    ((CheckBoxPreference) findPreference(getString(StringResourceIds.key_settings_trip_end_notification))).setChecked(!(Boolean) newValue);
-                                    Toast.makeText(getActivity(), StringResourceIds.settings_upload_error, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        return true;
-                    }
-                });
-            }
-            if (inactivityCheckBox != null) {
-                inactivityCheckBox.setChecked(sharedPreferences.getBoolean(keyInactivityNotification, true));
-                inactivityCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, final Object newValue) {
-                        // Same upload-then-revert flow as the trip end checkbox, for the
-                        // inactivity notification key.
-                        mRemoteSettingsManager.uploadSetting(StringResourceIds.key_settings_inactivity_notification, newValue, new RemoteSettingsManager.OnSettingsLoadFinished() {
-                            @Override
-                            public void onLoaded() {
-                            }
-
-                            @Override
-                            public void onLoadFailed(int errorMessage) {
-                                if (getActivity() != null && isAdded()) {
-                                    ((CheckBoxPreference) findPreference(getString(StringResourceIds.key_settings_inactivity_notification))).setChecked(!(Boolean) newValue);
-                                    Toast.makeText(getActivity(), StringResourceIds.settings_upload_error, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        return true;
-                    }
-                });
-            }
+            // Trip end and inactivity notifications are uploaded on every change, one upload at a
+            // time per checkbox, and revert to their previous state when the upload fails.
+            bindRemoteNotificationCheckBox(tripEndCheckBox, keyTripEndNotification,
+                    StringResourceIds.key_settings_trip_end_notification, sharedPreferences);
+            bindRemoteNotificationCheckBox(inactivityCheckBox, keyInactivityNotification,
+                    StringResourceIds.key_settings_inactivity_notification, sharedPreferences);
             if (nonRecPhoneCheckBox != null) {
                 // On the primary device, the non-recording notification is forced off and
                 // disabled, with no listener. On other devices, it reads and writes
